The recent-live card on the study tab never updates on its own. If a lesson shows as "about to start" when the tab loads, it keeps that badge and button after the lesson has gone live or ended. The user only sees the change by pulling to refresh or by leaving the tab and coming back. While the shown lesson is about to start or in progress, the card should refresh itself about once a minute. This should happen only while the tab is actually on screen and the device is online, and it should stop once the lesson is no longer upcoming or live.

Today the card is filled only from the 20003 message in handleMessage. That message caches the first lesson in recentLesson and hands the response to bindRecentLive. bindRecentLive sets the badge, the action text and the button style from the lesson's live status: 2 means about to start, 3 means live, 4 means ended. Nothing asks for that data again unless something else triggers a reload. The triggers are loadData (first load, bus events 10003/10065/10022, and pull-to-refresh), or setUserVisibleHint becoming visible, which calls presenter.loadCourses. The presenter probably requests the recent live alongside the course list, since loadData only calls loadCourses and still gets 20003 back.

So the status shown is a snapshot. Take a lesson that comes back with status 2. The badge reads "即将直播" and tapping the action enters the live room, which works. When the server moves the lesson to 3, the card still shows the stale text. When it moves to 4, the card still offers "enter", although a replay would be the right action.

I want a timer that exists only while the cached lesson is in status 2 or 3. RxJava is already in the file: Disposable and AndroidSchedulers are imported. Observable.interval with observeOn(mainThread) therefore fits better than a Handler with postDelayed, and its Disposable gives a clean stop. I keep that disposable in its own field rather than registering it with the activity through addSubscription. Its lifetime is tied to the lesson status, not to the event bus subscription, and I need to be able to stop and restart it repeatedly.

Each tick reuses the existing request path rather than inventing a new one. It calls presenter.setLoadingState(false, 0) and then loadCourses, the same shape as pull-to-refresh. The false probably keeps the blocking loading indicator out of the way. I deliberately do not call resetState here. Clearing recentLesson and the other cached fields would make taps on the action button return early, and the middle card send product_live_status 2, while the request is in flight. Keeping the old values until new ones arrive is better for a background refresh.

The guard on each tick matters because of what the 20002 branch does. For a normal purchase status it calls MainActivity.selectTab(1). A reload fired while the user is on another tab could yank them back to the study tab. So a tick does nothing unless the fragment is resumed, not hidden, and has the user-visible hint. It also skips when no user is stored and when offline. Offline, a reload would probably come back as 20019. That calls showProductList, which toasts net_error and swaps in the overdue panel when no products are cached, and a toast every minute would be noise. A skipped tick leaves the timer running, so polling resumes by itself once conditions allow.

Starting and stopping hang off the responses. After bindRecentLive in the 20003 branch, a helper checks recentLesson's status. It starts the timer for 2 or 3 if none is running and stops it otherwise. A second 20003 with status 3 while polling therefore keeps the existing timer instead of stacking another one. The empty-response branch of 20003 and the 20016 error case both stop polling, because the card shows "no live" text there and there is nothing to track. In the empty branch I do not touch recentLesson. Whether it should also be cleared is a separate question, and changing it would alter what the action button does.

Two lifecycle points need the stop as well. One is onDestroyView, next to the presenter detach and the event disposable. A timer that outlives the view would keep ticking while the presenter is detached, and a recreated view would inherit it. The other is setUserVisibleHint(false). That hint can arrive before onActivityCreated, so the stop helper must tolerate a null field, and it does. Becoming visible again needs no explicit start. The existing visible branch already calls loadCourses, and the 20003 it produces restarts polling if the lesson is still upcoming or live.

Some examples. A lesson with status 2 loads, and sixty seconds later the server reports 3. Today the card still reads "即将直播" with the blue button. With the timer, the next tick reloads, 20003 rebinds the badge to "直播中", and polling continues. When a later response reports status 4 with replay allowed, bindRecentLive switches to the orange replay button. The helper sees status 4 and disposes the timer, so no further requests go out. A lesson that first loads with status 1 never starts a timer, which matches today's behaviour exactly.

Other edge cases. loadData's resetState nulls recentLesson while a timer may still be running. That is harmless, because the response that follows either keeps or stops it. A tick while the refresh layout is mid-refresh just issues a parallel request, and both answers go through the same handler. The sixty-second interval is a constant, so it is easy to tune. I apply it to both the initial delay and the period, so the first automatic reload does not happen immediately after the response that started the timer.

For tests I would pin down several things. A 20003 with status 2 or 3 creates exactly one active timer, even when it is delivered twice. A status of 1 or 4, an empty lesson list, or a 20016 leaves no timer. onDestroyView and setUserVisibleHint(false) dispose it. Advancing a test scheduler past the interval while the fragment is hidden, offline or logged out calls loadCourses zero times. Advancing it while visible and online calls loadCourses once per period.

@@ -62,12 +62,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the click listener for the header, cards and list items, and as the view the presenter
@@ -132,6 +134,14 @@
     private CourseListPresenter presenter;
     private LiveDelegate lessonLauncher;
     private Disposable eventDisposable;
+    /**
+     * Seconds between automatic reloads while the recent lesson is about to start or live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Periodic reload started by a recent-live response with status 2 or 3; null when idle.
+     */
+    private Disposable liveRefreshDisposable;
 
     /**
      * Arguments are an empty bundle; the fragment reads no arguments.
@@ -166,14 +176,21 @@
         if (lessonLauncher != null) {
             lessonLauncher.release();
         }
+
+        // A poll outliving the view would reload into a detached presenter.
+        stopLiveAutoRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can run before onActivityCreated, hence the null checks. A visible logged-in user
         // gets a course reload only, with no state reset or header rebind as loadData does; a
-        // logged-out user gets the login prompt.
+        // logged-out user gets the login prompt. Leaving the tab stops the live-status poll; the
+        // reload on return restarts it if the lesson is still upcoming or live.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopLiveAutoRefresh();
+        }
         
         if (UserStore.hasUser()) {
             if (isVisibleToUser) {
@@ -577,18 +594,58 @@
                     recentLesson = recentLiveResponse.getObj().getLessonList().get(0);
                     calendarTime = recentLiveResponse.getObj().getShowTime();
                     bindRecentLive(recentLiveResponse);
+                    updateLiveAutoRefresh();
                 } else {
                     liveNoneText.setVisibility(View.VISIBLE);
                     liveNormalLayout.setVisibility(View.GONE);
+                    stopLiveAutoRefresh();
                 }
                 break;
             // Handled like an empty recent-live response: the "no live" text replaces the card.
             case 20016:
                 liveNoneText.setVisibility(View.VISIBLE);
                 liveNormalLayout.setVisibility(View.GONE);
+                stopLiveAutoRefresh();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts polling when the cached lesson is about to start or live, and stops it for any other
+     * status. A running poll is kept rather than restarted.
+     */
+    private void updateLiveAutoRefresh() {
+        boolean upcomingOrLive = recentLesson != null
+                && (recentLesson.getLiveStatus() == 2 || recentLesson.getLiveStatus() == 3);
+        if (!upcomingOrLive) {
+            stopLiveAutoRefresh();
+            return;
+        }
+        if (liveRefreshDisposable != null && !liveRefreshDisposable.isDisposed()) {
+            return;
+        }
+        liveRefreshDisposable = Observable.interval(LIVE_REFRESH_INTERVAL_SECONDS, LIVE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> reloadForLiveStatus());
+    }
+
+    private void reloadForLiveStatus() {
+        // Skipped while the tab is off screen, logged out or offline, since the course response
+        // selects this tab and an offline reload toasts; the timer keeps running for later ticks.
+        if (presenter == null || !isResumed() || isHidden() || !getUserVisibleHint()
+                || !UserStore.hasUser() || !AppUtils.isNetworkConnected()) {
+            return;
+        }
+        presenter.setLoadingState(false, 0);
+        presenter.loadCourses();
+    }
+
+    private void stopLiveAutoRefresh() {
+        if (liveRefreshDisposable != null) {
+            liveRefreshDisposable.dispose();
+            liveRefreshDisposable = null;
         }
     }
 
